The sign-up action checks age, height and weight by looping over three parallel arrays of keys, labels and cells. It decides that age is stored as a whole number by testing for index 0. That ties the integer rule to array position, so reordering or adding a field can silently change what gets sent. Each measurement should instead say by name how it is read and stored. The checks, messages and submitted values must stay exactly as they are.

Today `invoke` builds three arrays side by side: `keys` ("age", "height", "weight"), `labels` ("Age", "Height", "Weight") and `cells` (age, height, weight). It walks them by index. For each cell it trims the text and swaps a comma for a dot. An empty value is skipped. Otherwise it parses a double, with NaN on a `NumberFormatException`. A value that is not above zero or is infinite shows the localized "Enter a number for {0}." message and returns. Anything else goes into `details`, and `i == 0` decides whether it is cast to `int`. That test is the awkward part. The fact that age is a whole number lives only in the array position, and the three arrays have to be kept in the same order by hand. If someone inserts a field in front of age, the wrong value gets truncated and the code still compiles.

I want each measurement handled by one call that names its key, its label, its cell and whether it is whole. A private helper, `putMeasure`, can hold the parsing and the check. It returns false after it has shown the message, so `invoke` can stop. `invoke` then chains three calls with `||` on their negations. I also considered a small record type holding key, label, cell and a whole flag. That adds a type for three uses and still leaves a loop. The helper keeps the per-field facts on the line that uses them, and it keeps `invoke` short.

Behaviour has to stay identical. Short-circuiting keeps the old order: age, then height, then weight. It also stops at the first bad field, just as the `return` inside the loop did. So only one message appears, and `SignUpJobKt.createAccount` is not reached. Empty fields still return true and add nothing. The `!(number > 0) || Double.isInfinite(number)` condition, the comma replacement and the localized texts are copied unchanged. The loading guard and the gender handling are left alone. The constructor is untouched, so the construction in `UiSupport` still compiles. A test should pin down three things: the insertion order and the types in `details` (Integer for age, Double for the others), that blank fields are left out, and that the first invalid field wins when two are bad.

Take an example where age is "30.7", height is "180,5" and weight is empty. Today `i == 0` casts age to the Integer 30, height becomes the Double 180.5, and weight is skipped. With the helper, age is passed with `whole` true and gives 30, height gives 180.5, weight is skipped, and the map is the same. Now take height "abc" with a valid age. Today age 30 is put into the map first. Then the parse fails, NaN is not above zero, "Enter a number for Height." (localized) is shown and the action returns. With the helper, the age call returns true, the height call shows the same message and returns false, and `invoke` returns `Unit.INSTANCE` before creating the account.

The class comment still describes the behaviour correctly, so it needs no change. The helper gets its own short comment saying what its boolean result means.

@@ -36,6 +36,29 @@
         this.password = password;
     }
 
+    /**
+     * Puts the filled-in value of one measurement into the details, cut to a whole number when asked.
+     * Returns false after showing the message when the text doesn't read as a positive number.
+     */
+    private boolean putMeasure(Map<String, Object> details, String key, String label, StateCell cell, boolean whole) {
+        String text = ((String) cell.getValue()).trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        if (!(number > 0) || Double.isInfinite(number)) {
+            screen.showMessage(StringResources.localize("Enter a number for {0}.", StringResources.localize(label)));
+            return false;
+        }
+        details.put(key, whole ? (Object) (int) number : (Object) number);
+        return true;
+    }
+
     @Override
     public Object invoke() {
         if (Boolean.TRUE.equals(loading.getValue())) {
@@ -46,25 +69,10 @@
         if (!chosen.isBlank()) {
             details.put("gender", chosen);
         }
-        String[] keys = {"age", "height", "weight"};
-        String[] labels = {"Age", "Height", "Weight"};
-        StateCell[] cells = {age, height, weight};
-        for (int i = 0; i < keys.length; i++) {
-            String text = ((String) cells[i].getValue()).trim().replace(',', '.');
-            if (text.isEmpty()) {
-                continue;
-            }
-            double number;
-            try {
-                number = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                number = Double.NaN;
-            }
-            if (!(number > 0) || Double.isInfinite(number)) {
-                screen.showMessage(StringResources.localize("Enter a number for {0}.", StringResources.localize(labels[i])));
-                return Unit.INSTANCE;
-            }
-            details.put(keys[i], i == 0 ? (Object) (int) number : (Object) number);
+        if (!putMeasure(details, "age", "Age", age, true)
+                || !putMeasure(details, "height", "Height", height, false)
+                || !putMeasure(details, "weight", "Weight", weight, false)) {
+            return Unit.INSTANCE;
         }
         SignUpJobKt.createAccount(screen, loading, (String) name.getValue(), (String) phone.getValue(), (String) email.getValue(),
                 (String) password.getValue(), details);
